In the photo preview, selection type 3 allows only one picture, so choosing another is meant to replace the first. Today each replacement still uses up one of the allowed picks without giving back the one it frees, so the remaining count drifts away from what is really selected. Once the count reaches zero, swapping to another picture is refused with a limit message, although the selection would not grow. Swapping should leave the remaining count unchanged and always be possible while a picture is selected. Other selection types must behave as they do now.

The field remaining is described as the number of picks still allowed: up by one on a deselect, down by one on a pick. That only works as long as each path entering or leaving the list is matched by a step in the count. For limitType 3 it isn't. The pick branch lowers remaining, then clears selectedPaths, then adds the new path. Whatever the clear throws out leaves the list with no matching rise in the count, and the comment beside the clear says exactly that.

Take type 3 with an empty list and remaining at 5. Picking A gives a list of A and remaining 4. Picking B clears A, leaves only B and puts remaining at 3. One path is held, yet two slots are spent. Deselecting B then brings the count to 4 with nothing selected, so a slot is gone for good. With the dropped path credited first, picking B goes from 4 up to 5 and back down to 4, and deselecting B returns to the starting 5.

The second symptom comes from the refusal check, which runs before the clear. Take type 3 with remaining at 1: picking A brings it to 0, and a tap on B then meets remaining == 0, opens the limit dialog and returns. The user has to go back and deselect A by hand, though replacing A is just what the clear is there for. Fixing the count alone would leave this case broken, because the check never gets as far as the clear. So the check has to know that this pick replaces something, and both parts belong to the same fix.

I want one answer to the question of whether a pick replaces the current selection, used both by the check and by the clear. It is true when limitType is 3 and selectedPaths is not empty. The non-empty part matters: with nothing selected there is no slot to free, so a type 3 pick with an empty list and remaining at 0 must still be refused, with the same message as now. For every other type the answer is false, so the refusal condition reduces to the present one and the clear is skipped as before.

When paths are dropped, I credit remaining with selectedPaths.size() before clearing, rather than adding a fixed one. Normally the size is 1, but the list belongs to the caller and could arrive holding more than one path. With two held and remaining at 3, a pick should end with one path and remaining at 4, and only the size gives that. The order matters too, since reading the size after the clear would always add zero. The list must still be cleared in place, not swapped for a new one, because the caller keeps a reference to it.

An alternative would be to skip the decrement for type 3 whenever something is already selected. That gives the right count for one held path but is wrong for several, and it hides the rule inside a special case. Another would be to derive remaining from a fixed limit minus the list size, but the constructor receives only the picks still left, so that would change what the number means for callers. Returning the freed slots keeps the field's meaning and lets the ordinary decrement apply to every pick.

PhotoSelectActivity constructs the dialog with its limit and type and hands over its own list of selects. The back paths pass remaining back before the list, so after a swap in type 3 the receiver now gets a higher number than before. That is the correct value, but I still have to check that the activity does not already make up for the lost slots itself, and that its limit already accounts for anything preselected. Otherwise the credit would count twice.

A test should pin down type 3 from 5: after two picks the same list object holds only the second path and remaining is 4, and a deselect restores 5. It should also cover a swap at remaining 0, which succeeds and stays at 0, and an empty list at 0, which is still refused. For another type, a pick at 0 with paths already held must still be refused, with the list untouched. The comment on remaining needs a matching update, since its flat statement that picks are refused at 0 stops being true for replacements.

@@ -58,7 +58,8 @@
     ArrayList<String> selectedPaths;
     /**
      * The number of picks still allowed. It rises by one on each deselect and falls by one on each
-     * pick, and a new pick is refused while it is 0.
+     * pick. A pick that replaces the current selection first gives back one slot for every path it
+     * drops. Any other new pick is refused while this is 0.
      */
     int remaining;
     ListCallback selectCallback;
@@ -300,10 +301,12 @@
                     selectedPaths.remove(reallyPath);
                     selectIcon.setBackgroundResource(R.drawable.icon_select_defaultx);
                 } else {
-                    // A pick is refused when the list already holds PublishActivity.maxImageCount
-                    // paths or no slots remain. The limit dialog is shown, and the method returns
-                    // before anything changes.
-                    if (selectedPaths.size() == PublishActivity.maxImageCount || remaining == 0) {
+                    // A pick that replaces the current selection is let through, because the slots
+                    // it frees cover it. Any other pick is refused when the list already holds
+                    // PublishActivity.maxImageCount paths or no slots remain. The limit dialog is
+                    // shown, and the method returns before anything changes.
+                    if (!replacesSelection()
+                            && (selectedPaths.size() == PublishActivity.maxImageCount || remaining == 0)) {
                         // limitType 0 gives onlySelectPicturesAtMost formatted with "10", 1 gives
                         // onceOnly10, and any other value, including 2 and 3, gives
                         // everyTopicsOnly20.
@@ -323,17 +326,17 @@
                         return;
                     }
 
+                    //类型3只能选择一个
+                    if (replacesSelection()) {
+                        // The dropped path gives its slot back before the new one takes it. For
+                        // example, starting from 5, two picks leave one path in the list and
+                        // remaining at 4.
+                        dropSelection();
+                    }
+
                     remaining--;
 
                     selectIcon.setBackgroundResource(R.drawable.icon_select);
-
-                    //类型3只能选择一个
-                    if (limitType == 3) {
-                        // The clear comes after remaining was lowered and does not raise it back
-                        // for the dropped path. For example, starting from 5, two picks leave one
-                        // path in the list and remaining at 3.
-                        selectedPaths.clear();
-                    }
 
                     selectedPaths.add(reallyPath);
                 }
@@ -368,6 +371,23 @@
     }
 
     /**
+     * Whether a new pick takes the place of what is already selected instead of adding to it. With
+     * nothing selected there is no slot to free, so the usual limits apply.
+     */
+    private boolean replacesSelection() {
+        return limitType == 3 && !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Empties the caller's list in place and returns the slots its paths were using to remaining.
+     */
+    private void dropSelection() {
+        // The size has to be read before the clear.
+        remaining += selectedPaths.size();
+        selectedPaths.clear();
+    }
+
+    /**
      * Both back paths use this method; it passes remaining first, then the same list object the
      * dialog has been editing.
      */
